The quartet creator screen can only be worked with the mouse: every bit switch has to be clicked, and so does the craft button. Since the four bits are already named A to D, it should be possible to flip them with the A to D keys and to craft with Enter. Each key should do exactly what clicking the matching button does, including telling the server.

Right now the screen reacts only to button clicks. In `func_146284_a`, the craft button sends a `PacketCraftCreator` with the tile's coordinates. Any button with an id below 4 flips `bits[i]`, puts a fresh `switchButton(i)` in the list at `indexOf(button)`, and sends a `PacketQuartetCreator` carrying all four bits. Nothing overrides key handling, so every key press goes to `GuiContainer`. For the letters a to d that does nothing, unless the player has bound one of them to something. Enter does nothing either. The class comment already calls the bits A to D, so those keys are the natural shortcuts.

To avoid duplicating the logic, I move the flip-replace-send sequence into a `toggleBit(int i)` helper and the craft send into `sendCraft()`. Clicks and keys then share one path, and a key press sends exactly the same packets as a click. The helper has one problem: a key press has no `GuiButton` to pass to `indexOf`. So the helper finds the switch by id, walking `field_146292_n` for the button whose `field_146127_k` equals `i`. This works because the init code gives switches 0 to 3 ids equal to their bit index, and craft has id 4. For a click, the id search finds the same entry that `indexOf(button)` found, so clicks behave as before. I use the letters and not the digits 1 to 4. In a container screen, digits over a slot swap the hovered item with the hotbar, and taking those keys would break that.

Letters are matched after `Character.toLowerCase`, so Shift or Caps Lock does not matter. Enter is matched on the key code `Keyboard.KEY_RETURN`. The `Keyboard` class comes from the LWJGL library that already provides `GL11`, so the only new import is from a library the file already uses. Every other key still goes to `super.func_73869_a`, which keeps Escape, the inventory key and the hotbar keys working. There is one edge case. If a player has bound the inventory key to one of a to d, that key now flips a bit while this screen is open and no longer closes it. Escape still closes the screen, so I accept that.

Two examples. With the tile's bits false, true, false, false, pressing "B" today does nothing. With the new code, `c` becomes 'b', `toggleBit(1)` makes the bits false, false, false, false, and switch 1 is rebuilt in mode 1 (down, showing 0). A quartet packet then goes out with all four bits false and the tile coordinates. Pressing Enter today does nothing. With the new code it sends the same `PacketCraftCreator(x, y, z, 0)` that the craft button sends.

A test should open the screen and send "a". It should check that bit A flips, that the button with id 0 keeps its position and changes mode, and that one quartet packet is sent. A second check should confirm that Enter sends a craft packet. Clicking a switch should behave exactly as before. The class comment gains a sentence about the keys, and the comment about replacing the button now also explains why the switch is found by id.

@@ -18,10 +18,12 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
- * Buttons 0 to 3 switch the bits A to D, button 4 makes a quartet.
+ * Buttons 0 to 3 switch the bits A to D, button 4 makes a quartet. The keys A to D flip the
+ * same bits and Enter crafts, just as clicking the matching button does.
  */
 public class GuiQuartetCreator extends GuiContainer {
 
@@ -79,15 +81,40 @@
 	@Override
 	protected void func_146284_a(GuiButton button) {
 		if (button == craft) {
-			BinaryMod.binaryModNetwork.sendToServer(new PacketCraftCreator(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, 0));
+			sendCraft();
 		} else if (button.field_146127_k < 4) {
-			int i = button.field_146127_k;
-			bits[i] = !bits[i];
-			// A new button with the flipped mode takes the old one's place in the list, so its
-			// position stays the same.
-			field_146292_n.set(field_146292_n.indexOf(button), switchButton(i));
-			// All four bits are sent every time, not just the one that changed.
-			BinaryMod.binaryModNetwork.sendToServer(new PacketQuartetCreator(bits[0], bits[1], bits[2], bits[3], tile.field_145851_c, tile.field_145848_d, tile.field_145849_e));
+			toggleBit(button.field_146127_k);
 		}
 	}
+
+	@Override
+	protected void func_73869_a(char typed, int key) {
+		// A to D match the bit letters; digits are left alone since they swap hotbar slots.
+		char c = Character.toLowerCase(typed);
+		if (c >= 'a' && c <= 'd') {
+			toggleBit(c - 'a');
+		} else if (key == Keyboard.KEY_RETURN) {
+			sendCraft();
+		} else {
+			super.func_73869_a(typed, key);
+		}
+	}
+
+	private void sendCraft() {
+		BinaryMod.binaryModNetwork.sendToServer(new PacketCraftCreator(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, 0));
+	}
+
+	private void toggleBit(int i) {
+		bits[i] = !bits[i];
+		// A new button with the flipped mode takes the old one's place in the list, so its
+		// position stays the same. It is found by id, since a key press has no button at hand.
+		for (int j = 0; j < field_146292_n.size(); j++) {
+			if (((GuiButton) field_146292_n.get(j)).field_146127_k == i) {
+				field_146292_n.set(j, switchButton(i));
+				break;
+			}
+		}
+		// All four bits are sent every time, not just the one that changed.
+		BinaryMod.binaryModNetwork.sendToServer(new PacketQuartetCreator(bits[0], bits[1], bits[2], bits[3], tile.field_145851_c, tile.field_145848_d, tile.field_145849_e));
+	}
 }
